The department rotation list checks the server time in two places, when the footer add button is built and when an unapplied row is tapped. Each place parses the response with its own copy of the same failure handling: report, print, toast "后台数据有变动，解析失败". The add screen is also opened from two places, the button and a successful row check, each building the same three-value bundle by hand. Any change to the parsing or to what the add screen receives has to be made twice and can drift apart. Both paths should share one behaviour without changing what the user sees.

Today getFooterView and onItemClick each pass an anonymous NetRequest to NetUtil.appCheckTime. Both onSuccess bodies open with the same nine lines. They declare a CheckTimeResponse, run Gson over the response inside a try and catch JsonParseException. The catch reports to MobclickAgent, prints the stack trace, shows the same toast and returns. Only after that do the two callbacks differ: the footer looks at getIs_add to enable or grey the button, and the row path looks at getState.

Opening the add screen is duplicated the same way. The footer button's onClick and the state-0 branch of the row check each build a new Bundle. Each puts MY_TAG_ID as String.valueOf(cate_id), MY_TAG_TYPE as mTagType and MY_TAG_TITLE as mTagTitle, then calls IntentUtil.startActivityWithExtra with KslzEditExtraActivity. These are meant to be the same action, so they should live in one place. Then a new key, or a change to how cate_id is sent, cannot reach one path and miss the other.

I will add two private helpers to the fragment. openAddScreen builds that bundle and starts the activity. parseCheckTime takes the raw response and returns the parsed CheckTimeResponse. On a JsonParseException it does the same reporting, printing and toast as today and returns null. Each callback then becomes "parse, and if the result is null return", followed by its own code check. The footer's onClick and the state-0 branch each call openAddScreen. Both helpers read the fragment's fields at call time, so the values sent are the ones current when the button is tapped or the check returns, as they are now.

I thought about folding the whole appCheckTime call into a shared method that takes a small callback for the code-200 case. That would also merge the "else show resp.getMsg()" tail. But the two callers send different first arguments, and the footer has to reach a final local imageButton. I would need a new interface for two uses. The parsing and the bundle are the parts that are truly identical, so keeping the helpers at that level leaves each callback's own decisions readable where they are.

One edge case needs care. Gson returns null rather than throwing when the body is empty or the JSON literal null. Today that null reaches resp.getCode() and throws a NullPointerException inside the callback. With the helper, the null check also catches that case and the callback just returns with no toast. It is the only place where the result differs. I think it is the better outcome, but it is a change. Every body that parses to an object, and every body that throws JsonParseException, behaves exactly as before.

Two examples. Say the footer check returns a body with code 200 and is_add 1. Now it parses, the code is 200 and is_add is nonzero, so the button gets R.drawable.tianjia and is enabled. Under the new lines parseCheckTime returns the same object, so the same branch runs. Say a tapped "未申请" row's check returns malformed JSON. Now the catch toasts "后台数据有变动，解析失败" and returns. After the change parseCheckTime shows that same toast and returns null, and the callback returns before looking at getCode. A body with code 200 and state 0 opens KslzEditExtraActivity with MY_TAG_ID "0" when cate_id is 0, both before and after.

Some comments need a look. The one above the state check in onItemClick says state 0 opens the add screen with a fresh bundle. I will reword it to say it opens the add screen the same way the footer button does. The comment noting that the bundle built earlier in onItemClick goes unused on this branch stays true. The imports for Gson, JsonParseException and MobclickAgent are still needed, now by the helper, so none of them go.

A test should pin down three things. Both the footer button and a state-0 row check produce the same three extras, taken from the current cate_id, mTagType and mTagTitle. A malformed body still gives exactly one toast with the parse-failure text on both paths. An empty body no longer fails inside the callback.

@@ -294,13 +294,8 @@
             NetUtil.appCheckTime("0", "0", date, "0", new NetRequest() {
                 @Override
                 public void onSuccess(String response, int id) {
-                    CheckTimeResponse resp;
-                    try {
-                        resp = new Gson().fromJson(response, CheckTimeResponse.class);
-                    } catch (JsonParseException e) {
-                        MobclickAgent.reportError(getActivity(), e);
-                        e.printStackTrace();
-                        ToastUtil.showToast(getActivity(), "后台数据有变动，解析失败");
+                    CheckTimeResponse resp = parseCheckTime(response);
+                    if (resp == null) {
                         return;
                     }
                     // A nonzero is_add shows the active icon and enables the button; zero greys it
@@ -329,12 +324,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("MY_TAG_ID", String.valueOf(cate_id));
-                bundle.putString("MY_TAG_TYPE", mTagType);
-                bundle.putString("MY_TAG_TITLE", mTagTitle);
-                IntentUtil.startActivityWithExtra(getActivity(), bundle,
-                        KslzEditExtraActivity.class);
+                openAddScreen();
             }
         });
 
@@ -344,6 +334,32 @@
     @Override
     public int getFragmentType() {
         return StatusPopViewHolder.TYPE_KSLZ;
+    }
+
+    /**
+     * 打开新增轮转页面，带上当前筛选的科室 id、类型和标题
+     */
+    private void openAddScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("MY_TAG_ID", String.valueOf(cate_id));
+        bundle.putString("MY_TAG_TYPE", mTagType);
+        bundle.putString("MY_TAG_TITLE", mTagTitle);
+        IntentUtil.startActivityWithExtra(getActivity(), bundle,
+                KslzEditExtraActivity.class);
+    }
+
+    /**
+     * 解析时间校验结果；解析失败时上报并提示，返回 null
+     */
+    private CheckTimeResponse parseCheckTime(String response) {
+        try {
+            return new Gson().fromJson(response, CheckTimeResponse.class);
+        } catch (JsonParseException e) {
+            MobclickAgent.reportError(getActivity(), e);
+            e.printStackTrace();
+            ToastUtil.showToast(getActivity(), "后台数据有变动，解析失败");
+            return null;
+        }
     }
 
     private String mTagType;
@@ -416,25 +432,15 @@
             NetUtil.appCheckTime(datas.get(position).getId(), "0", date, "0", new NetRequest() {
                 @Override
                 public void onSuccess(String response, int id) {
-                    CheckTimeResponse resp;
-                    try {
-                        resp = new Gson().fromJson(response, CheckTimeResponse.class);
-                    } catch (JsonParseException e) {
-                        MobclickAgent.reportError(getActivity(), e);
-                        e.printStackTrace();
-                        ToastUtil.showToast(getActivity(), "后台数据有变动，解析失败");
+                    CheckTimeResponse resp = parseCheckTime(response);
+                    if (resp == null) {
                         return;
                     }
                     if (resp.getCode() == 200) {
-                        // State 0 opens the add screen with a fresh bundle of the current filter's
-                        // category id, type and title; any other state only shows the fckq string.
+                        // State 0 opens the add screen preset to the current filter, the same way
+                        // the footer button does; any other state only shows the fckq string.
                         if (resp.getRes().getState() == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("MY_TAG_ID", String.valueOf(cate_id));
-                            bundle.putString("MY_TAG_TYPE", mTagType);
-                            bundle.putString("MY_TAG_TITLE", mTagTitle);
-                            IntentUtil.startActivityWithExtra(getActivity(), bundle,
-                                    KslzEditExtraActivity.class);
+                            openAddScreen();
                         } else {
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.fckq));
                         }
